The leaderboard's pinned row keeps users aware of their own position, but it only does so while their rank lies below the rows on screen. Once they scroll past their own row, the pinned row stays hidden and nothing shows where they stand. A screen should be able to ask for the pinned row to appear in that case too, and to hide again when the user's own row scrolls back into view. A user without a positive rank must not get the row this way. Screens that do not ask for this must behave as they do today.

The listener decides about the pinned row from one measurement, `lastVisibleItem`, which is the 1-based index of the last visible row. In the idle case it shows `itemInclude` when `getSelectedRank()` is greater than `lastVisibleItem`, and hides it otherwise. That "otherwise" covers two different situations: the user's row is on screen, or it has already left at the top. The last visible index alone cannot separate them, so a user who has scrolled past their own row is treated like one who is looking at it.

Take a selected rank of 5 with rows 12 to 20 visible and the list idle. The present check asks whether 5 is greater than 20, gets false and hides the pinned row. With the option on, the first visible row is 12, 5 is less than 12, and the pinned row shows. For a rank of 40 and the same rows, 40 is greater than 20, so the pinned row shows both now and afterwards, whether or not the option is on.

I make this a constructor parameter, `pinWhenAbove`, with a default of false. Showing the row in more places is a visible change of behaviour, so a screen should choose it. `LeaderBoardFragment` constructs the listener with only itself as argument, and a test does the same before calling `onScrolled` with a `dy` of 10. Both keep compiling and keep today's results. The fragment therefore does not gain the new behaviour until it passes the flag.

The new measurement is `findFirstVisibleItemPosition()` plus 1, on the same 1-based scale as `lastVisibleItem`. That method counts partly visible rows, so the pinned row appears only once the user's own row has left the top completely. I evaluate it only when `pinWhenAbove` is set, so the default path makes no extra call on the layout manager. The rank must also be greater than 0. I infer that a user without a rank probably gets 0 from the view model, and 0 would otherwise count as above every list. An empty layout gives a first index of 0, which no positive rank is below.

The idle branch only needs the extra condition, but the two scrolling branches need more care because each works in one direction today. Scrolling down only ever hides the pinned row, once `lastVisibleItem` reaches the rank. With the option on, it has to show the row when the rank is above, and that test must come first, because `lastVisibleItem >= getSelectedRank()` is also true there. Scrolling up only ever shows the row, so it needs a way to hide it when the user's own row comes back. I guard that new hiding with `pinWhenAbove`, so that the default still never hides while scrolling up.

Continuing with rank 5, suppose the user scrolls up from rows 12 to 20 until rows 5 to 13 are visible. The rank is no longer less than the first index, and 13 is not at or below 5, so the new branch hides the pinned row. I considered replacing all three branches with one rule for showing or hiding, but they disagree at the boundary. When the last visible row equals the rank, scrolling up shows the pinned row while the idle check hides it. A single rule would change that for existing screens.

Tests should pin down the option with the rank above the visible rows, for idle, upward and downward callbacks, and the hiding once the user's own row returns. They should also check a rank of 0 with the option on, and that with the default a rank above the screen still leaves the pinned row hidden.

@@ -2,7 +2,8 @@
  * On each scroll callback of the leaderboard list, decides whether the pinned row
  * (binding.itemInclude) shows, and asks for the next page at the bottom. It compares the 1-based
  * index of the last visible row with the selected rank. If the user's rank lies below the visible
- * area, the pinned row appears; otherwise it hides.
+ * area, the pinned row appears; otherwise it hides. With pinWhenAbove set, the pinned row also
+ * appears when the user's rank lies above the visible area.
  */
 package app.leaderboard.ui
 
@@ -13,7 +14,13 @@
 import core.util.common.ext.goneView
 import core.util.common.ext.visibleView
 
-class LeaderboardScrollListener(val fragment: LeaderBoardFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param pinWhenAbove also shows the pinned row once the user has scrolled down past their own row.
+ */
+class LeaderboardScrollListener(
+    val fragment: LeaderBoardFragment,
+    private val pinWhenAbove: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Callbacks can arrive when the fragment has no binding, so it stops there.
@@ -23,10 +30,20 @@
         val last =
             (fragment.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
+        // True once the user's own row has left the screen at the top. A rank that is not positive
+        // has no row, so it never counts as above.
+        var rankAbove = false
+        if (pinWhenAbove) {
+            val firstVisibleItem =
+                (fragment.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
+            val selectedRank = fragment.leaderBoardViewModel.getSelectedRank()
+            rankAbove = selectedRank > 0 && selectedRank < firstVisibleItem
+        }
+
         // RecyclerView also reports dy 0 after a layout pass, so this sets the pinned row's state
         // when data changes without a scroll.
         if (dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem != 0) {
-            if (fragment.leaderBoardViewModel.getSelectedRank() > lastVisibleItem) {
+            if (fragment.leaderBoardViewModel.getSelectedRank() > lastVisibleItem || rankAbove) {
                 fragment.binding.itemInclude.root.visibleView()
             } else {
                 fragment.binding.itemInclude.root.goneView()
@@ -34,15 +51,24 @@
         }
 
         if (dy < 0) {
-            if (lastVisibleItem <= fragment.leaderBoardViewModel.getSelectedRank()) {
+            if (lastVisibleItem <= fragment.leaderBoardViewModel.getSelectedRank() || rankAbove) {
                 if (fragment.binding.itemInclude.root.visibility != View.VISIBLE) {
                     fragment.binding.itemInclude.root.visibleView()
+                }
+            } else if (pinWhenAbove) {
+                // The user's own row has come back into view from the top.
+                if (fragment.binding.itemInclude.root.visibility == View.VISIBLE) {
+                    fragment.binding.itemInclude.root.goneView()
                 }
             }
         }
 
         if (dy > 0) {
-            if (lastVisibleItem >= fragment.leaderBoardViewModel.getSelectedRank()) {
+            if (rankAbove) {
+                if (fragment.binding.itemInclude.root.visibility != View.VISIBLE) {
+                    fragment.binding.itemInclude.root.visibleView()
+                }
+            } else if (lastVisibleItem >= fragment.leaderBoardViewModel.getSelectedRank()) {
                 if (fragment.binding.itemInclude.root.visibility == View.VISIBLE) {
                     fragment.binding.itemInclude.root.goneView()
                 }
